Follow and fan entries arrive under two sets of keys, such as Userid and userIdx, but each way of building an entry understands mostly one set. The wrong pairing yields user 0 with no name, without any error.

Either set should work whichever way the entry is built. An entry built from a JSONObject should also pick up the remaining plain fields that Gson already fills, including Fid and userTrueName. There, missing gender should give the usual 2 rather than 0, and a value sent as null should count as not sent. Entries using today's keys otherwise read as before.

This class has two front doors. Gson fills it through annotations such as Userid, Nickname, Headimg, Usersex and Baselevel, while the constructor that takes a JSONObject asks for userIdx, nickName, smallpic, gender and level. Both describe the same person, yet the only fully shared names among these core fields are the ones that happen to match, such as livetype and Usertype. Nothing ties the two vocabularies together except the field they end up in.

The cause of the trouble is that both routes are lenient. optInt gives 0 and optString gives an empty string when a key is missing, and Gson ignores keys it does not know. So a payload in the other vocabulary does not fail; it yields a blank entry that looks valid. The screens then print a user ID of 0, and the rows built from a follow list have nothing useful to open.

Take an object with Userid 5, Nickname Ann and Usertype 3. Under the present constructor userId is 0, nickName is empty, userSex is 0, and usertype is 3. With the new reads userId is 5, nickName is Ann, userSex is 2 because no gender was sent, and usertype is still 3. The reverse case is an object with userIdx 7 and gender 1 going through Gson: today userId stays 0 and userSex keeps its declared 2, and afterwards they are 7 and 1.

For the Gson side, SerializedName already has the tool I need. ConsumeLevel uses alternate to accept both grade and ConsumeLevel, so the same form suits userId, nickName, headImg, userSex and baseLevel. roomId and platform carry no annotation now, so they get one whose main name is the field name, with roomid and platid as alternates. The main name is also what Gson writes, so output keeps its present keys, assuming the default naming policy is in use, which is probable given how many names are spelled out by hand but worth a check.

For the constructor I considered handing the JSONObject's text to Gson and copying the result. That would unify the vocabularies in one step, but it parses everything a second time and changes how badly typed values behave: optInt quietly gives 0 where Gson throws. Callers that construct entries in a loop over a list probably do not expect a new exception there. Two small private helpers that try several keys in order keep the lenient style.

Key order matters in those helpers. The constructor's present key always comes first, so an object that has both userIdx and Userid still gives the userIdx value, just as now. Once a key with a real value is found, its value is converted by the same optInt or optString as today. If userIdx holds text that is not a number, the result remains 0; I do not go on to the second name, because a malformed value is not an absent one.

Gson follows a different rule for duplicates: the last matching key in the document wins. I cannot bend that through annotations, and a custom type adapter would be far too much machinery for it. The comment on ConsumeLevel says that Gson reads grade first, which gives the wrong idea, so I reword it to state how each route resolves a clash. Payloads that mix both names with conflicting values are probably rare, but that is the one case where the routes can still disagree on a key.

There is a related risk in widening Gson. A response that already contains a key called level or gender beside the serialized one, with a different meaning or a type that is not numeric, would now be noticed instead of ignored. I think it unlikely, since the constructor reads those very keys as integers for the same fields, but the real responses parsed into this class should be checked against the new alternates before release.

Null needs a decision of its own. On Android, optString on an explicit null returns the four letters null as text, so nickName sent as null shows up as a name and smallpic sent as null becomes a bogus image address. The helpers use isNull, which is true both for a missing key and for a JSON null, and so move on to the next name or the fallback. An object with userIdx 7 and nickName null therefore gives the text null today and an empty string afterwards, with userId 7 both times.

The gender default is the other visible difference. The field is declared with 2, yet the constructor overwrites it with 0 whenever gender is missing, so the two routes disagree about an unstated value. Passing the field's own value as the fallback keeps the declared 2 without repeating the number. A gender of 0 that is actually sent stays 0. The search list only compares userSex with 1, so it treats 0 and 2 alike, while the follow and fan list passes the number to its gender view and will now receive 2.

Some fields were never read by the constructor at all. The follow and fan list prints userTrueName and branches on whether fid is above zero, so entries built from a JSONObject always miss both. I read Fid, fUserId, faddTime, lrId, getWafer, crystal, userTrueName and isAttention under the names Gson uses. Each falls back to its current field value, so without the key faddTime and userTrueName stay null rather than turning into empty strings, and isAttention stays as initialized.

nickName and headImg get an explicit empty string as their fallback instead, because that is what the constructor promises now and the search list takes headImg directly. Keeping the two fallback choices visible at each call is the reason the helpers take a fallback argument rather than hard-coding zero or an empty string.

One difference between the routes I leave alone on purpose. The constructor lets a positive Usertype replace platform, whereas Gson simply stores the platform it was sent. Making Gson follow suit would need a hook after parsing or a computed getter, and would change the platform value for entries that parse correctly today. With platid 1 and Usertype 3, the constructor gives 3 and Gson will give 1. A comment on the field records this so the shared key names do not suggest more than they deliver.

Tests should feed each vocabulary to each route and compare userId, nickName, headImg, userSex, baseLevel, roomId and the consume level. Further cases should pin the clash order in the constructor, a JSON null for a name and for gender, a missing gender giving 2, a sent gender of 0 staying 0, and the extra fields with and without their keys. One test should also write an entry with Gson and confirm that the main names still come out, since those are the names any stored data would rely on.

@@ -1,7 +1,8 @@
 /*
- * User entry for follow and fan lists. It can be filled by Gson, through the serialized names, or
- * by the JSON constructor, which reads different keys. Level fields are copied once into a cached
- * LevelInfo. getRealHead turns a missing or default avatar into an empty string.
+ * User entry for follow and fan lists. It can be filled by Gson or by the JSON constructor, and
+ * both accept two sets of keys: names such as Userid and Headimg, and names such as userIdx and
+ * smallpic. Level fields are copied once into a cached LevelInfo. getRealHead turns a missing or
+ * default avatar into an empty string.
  */
 package happy.entity;
 
@@ -12,15 +13,15 @@
 import org.json.JSONObject;
 
 public class AttentionAndFansInfo {
-	@SerializedName("Userid")
+	@SerializedName(alternate = "userIdx", value = "Userid")
 	public int userId;
-	@SerializedName("Nickname")
+	@SerializedName(alternate = "nickName", value = "Nickname")
 	public String nickName;
-	@SerializedName("Headimg")
+	@SerializedName(alternate = "smallpic", value = "Headimg")
 	public String headImg;
-	@SerializedName("Usersex")
+	@SerializedName(alternate = "gender", value = "Usersex")
 	public int userSex = 2;
-    @SerializedName("Baselevel")
+    @SerializedName(alternate = "level", value = "Baselevel")
     public int baseLevel;
 	@SerializedName("Fid")
 	public int fid;
@@ -28,13 +29,20 @@
 	public String faddTime;
 
 
+    @SerializedName(alternate = "roomid", value = "roomId")
     public int roomId;
     public int livetype; //直播类型
+	/**
+	 * Gson stores the value as sent. Only the JSON constructor lets a positive Usertype replace it.
+	 */
+	@SerializedName(alternate = "platid", value = "platform")
 	public int platform;
 
 
 	/**
-	 * Gson reads "grade" first and also accepts "ConsumeLevel".
+	 * Read from "grade" or "ConsumeLevel". If an object has both, the JSON constructor takes
+	 * "grade", while Gson takes whichever comes last. The other fields with two names follow the
+	 * same rule: the constructor has a fixed order, Gson goes by position.
 	 */
 	@SerializedName(alternate = "ConsumeLevel", value = "grade")
 	public int ConsumeLevel;//用户消费等级
@@ -82,18 +90,19 @@
 	}
 
 	/**
-	 * Uses keys such as userIdx and smallpic, not the Gson names. Missing keys become 0 or "", so
-	 * userSex ends at 0, not 2, when "gender" is absent.
+	 * Tries keys such as userIdx and smallpic first, then the Gson names. Without a usable key,
+	 * numbers become 0 and nickName and headImg become "". userSex keeps its initial 2, and
+	 * faddTime, userTrueName and isAttention keep their initial values too.
 	 */
 	public AttentionAndFansInfo(JSONObject jsonObject) {
-		userId = jsonObject.optInt("userIdx");
-		nickName = jsonObject.optString("nickName");
-		userSex = jsonObject.optInt("gender");
-		headImg = jsonObject.optString("smallpic");
+		userId = readInt(jsonObject, 0, "userIdx", "Userid");
+		nickName = readString(jsonObject, "", "nickName", "Nickname");
+		userSex = readInt(jsonObject, userSex, "gender", "Usersex");
+		headImg = readString(jsonObject, "", "smallpic", "Headimg");
 		livetype = jsonObject.optInt("livetype");
-		baseLevel=jsonObject.optInt("level");
-		roomId=jsonObject.optInt("roomid");
-        platform = jsonObject.optInt("platid");
+		baseLevel = readInt(jsonObject, 0, "level", "Baselevel");
+		roomId = readInt(jsonObject, 0, "roomid", "roomId");
+        platform = readInt(jsonObject, 0, "platid", "platform");
 		usertype=jsonObject.optInt("Usertype");
 
 		// A positive Usertype overrides the platform; for example, platid 1 with Usertype 3 gives
@@ -103,12 +112,22 @@
         }
 
 
-		ConsumeLevel=jsonObject.optInt("grade");
+		ConsumeLevel = readInt(jsonObject, 0, "grade", "ConsumeLevel");
 		ConsumeBigLevel=jsonObject.optInt("ConsumeBigLevel");
 		LiveLevel=jsonObject.optInt("LiveLevel");
 		LiveBigLevel=jsonObject.optInt("LiveBigLevel");
 		NobleLevel=jsonObject.optInt("NobleLevel");
 		NobleBigLevel=jsonObject.optInt("NobleBigLevel");
+
+		// These have a single name each, the one Gson uses.
+		fid = readInt(jsonObject, fid, "Fid");
+		fUserId = readInt(jsonObject, fUserId, "fUserId");
+		faddTime = readString(jsonObject, faddTime, "faddTime");
+		lrId = readInt(jsonObject, lrId, "lrId");
+		getWafer = readInt(jsonObject, getWafer, "getWafer");
+		crystal = readInt(jsonObject, crystal, "crystal");
+		userTrueName = readString(jsonObject, userTrueName, "userTrueName");
+		isAttention = jsonObject.optBoolean("isAttention", isAttention);
 
 	}
 
@@ -125,6 +144,32 @@
 		return headImg;
 	}
 
+	/**
+	 * Reads the first of the keys that is present and not null. A value that is not a number
+	 * gives 0; the later keys are not tried for it.
+	 */
+	private static int readInt(JSONObject jsonObject, int fallback, String... keys) {
+		for (String key : keys) {
+			if (!jsonObject.isNull(key)) {
+				return jsonObject.optInt(key);
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the first of the keys that is present and not null, so a JSON null never turns into
+	 * the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String fallback, String... keys) {
+		for (String key : keys) {
+			if (!jsonObject.isNull(key)) {
+				return jsonObject.optString(key);
+			}
+		}
+		return fallback;
+	}
+
 	public void setAttention(boolean attention) {
 		isAttention = attention;
 	}
